The share button on the week screen opens a picker that offers only email, Facebook and Twitter. Copying the week's text is possible only from the options menu, so someone who has tapped share has to back out and open the menu instead. The picker should also offer copying. It should do exactly what the menu's copy item does, including the text it copies and the confirmation shown.

Tapping the share button calls showDialog with SHARE_OPTION_PICKER. onCreateDialog then builds an item list of three strings: email, Facebook and Twitter. Its click listener switches on indexes 0, 1 and 2, sending each to shareViaEmail, shareViaFacebook or shareViaTwitter. Copying exists only as the COPY_TEXT case in onOptionsItemSelected. That case creates the ClipboardManager on first use, writes the title, a blank line and the content of the week on screen, and shows the text_copied toast. For someone already in the share flow, that path is out of reach.

The copy logic is written inline in the menu handler. The cleanest way to reach it from a second place is to move it into one private method that both callers use. Copying the inline block into the dialog listener would leave two versions of the same text format that could later drift apart. Firing a synthetic menu item from the dialog would be a contrived route. With one method, the separator and the toast stay defined in a single place. The menu case then shrinks to a call plus break, so its behaviour does not change. The menu test drives onOptionsItemSelected for every menu item, including COPY_TEXT, and it still gets the same clipboard write and toast.

In the picker, the new entry goes last. Indexes 0 to 2 then keep their meaning, and the new case 3 handles copying. The comment above the items array states that the order must match the switch cases, so it has to name four cases now. The label reuses R.string.copy, the string the menu item already shows, so no new resource is needed. Because showDialog caches the dialog after it is first created, the list is built once per activity instance, and that is enough here.

Take the week with title "Week 12" on screen. Today, picking an entry can only report index 0, 1 or 2, and copying requires the menu. With the new list, the picker shows four rows. Picking the fourth reports item 3, and the clipboard then holds "Week 12", two newlines and that week's content, with the same long toast the menu shows. Picking index 1 still calls shareViaFacebook, as before.

The helper reads mWeeks at mFlipper.getCurrentScreen(), so it copies whatever week is on screen when the row is tapped, as the other share actions do. The clipboard manager keeps being created lazily, in one place now. A test should open the picker and check that it has four entries. It should then select the last one and assert that the clipboard text equals the title, "\n\n" and the content of the current week. It should also confirm that the menu copy item still produces exactly the same text.

@@ -248,13 +248,7 @@
                 applyRotation();
                 break;
             case COPY_TEXT:
-                if ( mClipboard == null ) {
-                    mClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                }
-                
-                Week week = mWeeks.get(mFlipper.getCurrentScreen());
-                mClipboard.setText(week.getTitle() + "\n\n" + week.getContent());
-                Toast.makeText(this, R.string.text_copied, Toast.LENGTH_LONG).show();
+                copyWeekText();
                 break;
             case SHARE_VIA_FACEBOOK:
                 shareViaFacebook();
@@ -267,6 +261,20 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Copies the title and content of the week on screen, separated by a blank line, and confirms
+     * with a toast. Used by both the options menu and the share option picker.
+     */
+    private void copyWeekText() {
+        if ( mClipboard == null ) {
+            mClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        }
+
+        Week week = mWeeks.get(mFlipper.getCurrentScreen());
+        mClipboard.setText(week.getTitle() + "\n\n" + week.getContent());
+        Toast.makeText(this, R.string.text_copied, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -538,9 +546,9 @@
         Dialog dialog;
         switch (id) {
             case SHARE_OPTION_PICKER:
-                // The item order here must match cases 0, 1 and 2 below: email, Facebook, Twitter.
+                // The item order here must match cases 0 to 3 below: email, Facebook, Twitter, copy.
                 CharSequence[] items = { getString(R.string.email), getString(R.string.facebook),
-                        getString(R.string.twitter) };
+                        getString(R.string.twitter), getString(R.string.copy) };
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(R.string.share_via);
                 builder.setIcon(R.drawable.ic_dialog_share);
@@ -556,6 +564,9 @@
                                 break;
                             case 2:
                                 shareViaTwitter();
+                                break;
+                            case 3:
+                                copyWeekText();
                                 break;
                         }
                     }
